The options menu checks stop short of the screens that need them. The version dialog is checked only from the question screen. The home and back items are only exercised on the product list. Home is only tried after a single answer. The question screen's own menu is never inspected, so a change that hid learn more everywhere, not just on its own screen, would go unnoticed.

Each of these should be covered: about from a sub screen, home and back on the learn more screen, home after several answers, and learn more staying visible on the question screen. The shared dialog and sub-screen checks should be written once.

Every test here starts from `Screens` and drives the menu through `shadowOf(...).clickMenuItem`. The about check reads the latest `ShadowAlertDialog` and compares its title with "About" and the start of its message with "Version 1.2". That only happens after `Screens.start()`, on the question screen.

The sub-screen check builds `Screens.product(2)` and clicks home. It reads the next started intent, checks that its component is `ApplicationManager` and that `FLAG_ACTIVITY_CLEAR_TOP` is set under a mask. It then clicks back and expects `isFinishing()`. The learn more screen is built in two tests, but neither clicks home or back on it, although the header comment calls it a sub screen and says those items behave the same on sub screens.

The hand-built menu check has the same one-sided shape. `learnMoreScreenHidesItsOwnItemOnly` passes a `RoboMenu` to `LearnmoreScreen.onCreateOptionsMenu` and finds learn more hidden there. Nothing checks the other half of "its own item only". If the hiding moved into shared menu code, the question screen would lose its way into the learn more screen. The first test would probably still pass, because `clickMenuItem` goes through the item handler rather than through what the user can see.

Home on the question screen is tried after exactly one `Screens.tapAnswer(app, 0)`. A reset that only pops the last step would pass that test, since one pop and a full clear give the same result after one answer. Tapping answer 0 twice before home separates the two. Under a full reset the question text returns to "Which kind of solution are you looking for?" and `app.slideAdapter.getCount()` is 0. Under a one-step pop the count would probably still be 1 and the question would be the second one. That assumes `tapAnswer` with index 0 is valid on whichever question follows the first answer, which is probably true since every question offers at least one answer. I also click home a second time on the reset screen and expect the same text and an empty history, so a reset from the first question is harmless.

To avoid copying the dialog and intent checks into each new test, I move them into two private static helpers at the end of the class. One reads the latest alert dialog and checks the title and message start, with the comment that only the start of the message is checked. The other takes any `Activity`, clicks home, checks the component and the masked clear-top flag, then clicks back and checks `isFinishing()`. It needs `android.app.Activity` imported; `shadowOf(Activity)` already exists in Robolectric, so no other new import is required. The first test and the product list test then call these helpers and keep the same assertions, so no check is loosened.

I could instead add parameterised tests over the screen classes. But `Screens.product(2)` and `Screens.follow(app, LearnmoreScreen.class)` build screens in different ways, and a runner change for two cases is heavier than two calls to one helper. Merging the new cases into the existing tests would also blur the names, which currently say what each test pins down, so each new case gets its own method.

The new cases are these. A test opens learn more from the question screen, follows it to `LearnmoreScreen`, and hands it to the sub-screen helper: home must start `ApplicationManager` with clear-top, and back must finish it. A test on `Screens.product(2)` clicks the about item and checks the same dialog, which covers about from a sub screen. A test builds a `RoboMenu` for the question screen, calls `onCreateOptionsMenu` on it, and expects learn more and about to be visible. Both items are clicked on that screen in the first test, so they exist there. I leave back and home out of that visibility check, because nothing in this class says the question screen shows them.

For the product list, calling the helper gives exactly the old sequence: clicking home yields an intent whose class name equals `ApplicationManager.class.getName()`. Its flags masked with `FLAG_ACTIVITY_CLEAR_TOP` equal that flag, even if other flags such as new task are also set. Back then leaves `isFinishing()` true. For the learn more screen the same sequence is expected. If that screen handled home by finishing itself rather than starting the question screen, `getNextStartedActivity()` would be null and the test would fail on the class name. That is the gap the new case closes.

The header comment should now say that about is also checked from a sub screen. It should say that home is checked after several answers, and that home and back are checked on both sub screens. I update it so it still describes the class. No production name is touched; the tests only call what the file already uses plus the new imports and helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the options menu items on the question screen and on the sub screens. About shows a
- * version dialog. Learn more opens its own screen, where the text has clickable links and that
- * item is hidden. Home resets the questions, or returns to them from a sub screen, and back
- * finishes the sub screen.
+ * version dialog, from the questions and from a sub screen alike. Learn more opens its own
+ * screen, where the text has clickable links and that item is hidden, while the question screen
+ * keeps it visible. Home resets the questions however many were answered, or returns to them from
+ * either sub screen, and back finishes the sub screen.
  */
 package com.ralvelor.nfcproductselection;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,10 +33,7 @@
 	public void aboutShowsTheVersionAndLearnMoreOpensItsScreen() {
 		ApplicationManager app = Screens.start();
 		shadowOf(app).clickMenuItem(R.id.action_about);
-		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("About", about.getTitle().toString());
-		// Only the start is checked, so the rest of the message may change.
-		assertTrue(about.getMessage().toString().startsWith("Version 1.2"));
+		assertAboutDialogShown();
 
 		shadowOf(app).clickMenuItem(R.id.action_learn_more);
 		LearnmoreScreen learnMore = Screens.follow(app, LearnmoreScreen.class);
@@ -62,6 +61,17 @@
 	}
 
 	@Test
+	public void questionScreenKeepsLearnMoreVisible() {
+		ApplicationManager app = Screens.start();
+		// The same hand-built menu, this time on the question screen, which is the way into the
+		// learn more screen and so must not hide that item.
+		Menu menu = new RoboMenu(app);
+		app.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.action_learn_more).isVisible());
+		assertTrue(menu.findItem(R.id.action_about).isVisible());
+	}
+
+	@Test
 	public void homeReturnsToQuestion15WithAnEmptyHistory() {
 		ApplicationManager app = Screens.start();
 		Screens.tapAnswer(app, 0);
@@ -72,15 +82,54 @@
 	}
 
 	@Test
+	public void homeAfterSeveralAnswersClearsTheWholeHistory() {
+		ApplicationManager app = Screens.start();
+		Screens.tapAnswer(app, 0);
+		Screens.tapAnswer(app, 0);
+		// Two answers tell a full reset apart from undoing only the last step.
+		shadowOf(app).clickMenuItem(R.id.action_home);
+		assertEquals("Which kind of solution are you looking for?", Screens.text(app, R.id.question));
+		assertEquals(0, app.slideAdapter.getCount());
+		// Home again on the first question leaves it as it is.
+		shadowOf(app).clickMenuItem(R.id.action_home);
+		assertEquals("Which kind of solution are you looking for?", Screens.text(app, R.id.question));
+		assertEquals(0, app.slideAdapter.getCount());
+	}
+
+	@Test
 	public void homeOnASubScreenClearsBackToTheQuestionsAndBackFinishesIt() {
+		assertHomeClearsToQuestionsAndBackFinishes(Screens.product(2));
+	}
+
+	@Test
+	public void homeAndBackOnTheLearnMoreScreenBehaveLikeOnOtherSubScreens() {
+		ApplicationManager app = Screens.start();
+		shadowOf(app).clickMenuItem(R.id.action_learn_more);
+		assertHomeClearsToQuestionsAndBackFinishes(Screens.follow(app, LearnmoreScreen.class));
+	}
+
+	@Test
+	public void aboutOnASubScreenShowsTheSameVersionDialog() {
 		ProductList product = Screens.product(2);
-		shadowOf(product).clickMenuItem(R.id.action_home);
-		Intent home = shadowOf(product).getNextStartedActivity();
+		shadowOf(product).clickMenuItem(R.id.action_about);
+		assertAboutDialogShown();
+	}
+
+	private static void assertAboutDialogShown() {
+		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("About", about.getTitle().toString());
+		// Only the start is checked, so the rest of the message may change.
+		assertTrue(about.getMessage().toString().startsWith("Version 1.2"));
+	}
+
+	private static void assertHomeClearsToQuestionsAndBackFinishes(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.action_home);
+		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ApplicationManager.class.getName(), home.getComponent().getClassName());
 		// Masking keeps the check true when other flags are set too.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The back item finishes the sub screen.
-		shadowOf(product).clickMenuItem(R.id.action_back);
-		assertTrue(product.isFinishing());
+		shadowOf(screen).clickMenuItem(R.id.action_back);
+		assertTrue(screen.isFinishing());
 	}
 }
